The favourite-articles list can end up showing wrong data when the user's gestures overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more page still reaches the view and is treated as a continuation of the fresh list. Two quick refreshes can also deliver the older result after the newer one. Repeated load-more gestures each fire a request, even while one is still pending or after the end of the list was reached.

The presenter should act only on the latest refresh cycle and ignore responses from requests a refresh has superseded. It should send at most one load-more at a time, and none once the list is known to be exhausted, until the next refresh. Loading indicators must still close correctly in every case.

Today `doGetArticleFavorite` keeps no state. Each call builds a fresh `BaseObserver` whose callback captures `isRefresh`, subscribes it through `addSubscription`, and forgets about it. When the response comes back, the success branch calls `loadData(isRefresh, articlelist)` and `onFinish` calls `finishRefresh(isRefresh)`. Nothing ties the response to the current state of the list. The presenter cannot tell whether a refresh has happened since the request was sent, or whether another request of the same kind is already pending.

That is the cause of the overlap problems. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh result arrives and `loadData(true, …)` resets the list. Then the page 3 result arrives and `loadData(false, …)` runs, which probably appends old page 3 items to the fresh first page. Its `onFinish` then calls `finishRefresh(false)`, possibly closing the indicator of a newer load-more. With two refreshes in flight, whichever answers last wins, even if it is the older one. A second load-more gesture before the first returns sends the same page twice, and the view probably appends it twice.

I am going to give the presenter a small amount of paging state: a request generation counter, a flag for a load-more in flight, and a flag for the list being exhausted. Every refresh bumps the generation and clears both flags. Each request captures the generation in a final local when it starts. Both `ongetDataSuccess` and `onFinish` return immediately if the generation has moved on, so a superseded request never touches the view.

I considered cancelling the stale request instead. `addSubscription` probably collects subscriptions into a shared container that is only cleared in `detachViews`, and this class has no handle for disposing one subscription. Ignoring the late result is therefore the approach that works within what the presenter already calls. It also covers a response already being delivered when the refresh starts.

Indicators need care, because skipping a stale `onFinish` means its `finishRefresh(false)` never runs. So when a refresh starts while a load-more is in flight, the presenter calls `finishRefresh(false)` right away, since that load-more is now stale and will not close its own indicator. A stale refresh superseded by a newer one skips its `finishRefresh(true)`, and the newer refresh closes it. A load-more gesture that arrives while another is pending simply returns, because the pending one will close the shared indicator. A load-more after the exhausted flag is set calls `finishRefresh(false)` and returns, so a stray gesture does not leave a spinner running. The view probably already blocks this through `setLoadmoreFinished(true)`.

The exhausted flag is set at the same point where an empty load-more page calls `setLoadmoreFinished(true)`. An empty refresh still leaves the view's load-more flag alone and still shows the empty-collection toast. The presenter's own flag was already cleared when that refresh started. In the normal case behaviour is unchanged. A lone refresh or load-more with nothing overlapping reaches `loadData`, `setLoadmoreFinished` and `finishRefresh` exactly as before, and the null-list error toast is untouched. The page number is still whatever the caller passes, so the caller's existing use of the interface keeps working.

One assumption remains to be checked. The in-flight flag is cleared in `onFinish`, so `BaseObserver` has to invoke `onFinish` on failures as well as on success. Otherwise one failed load-more would block further load-more until the next refresh. This is probably the case, given that the indicator is only ever closed from there. The callbacks also probably run on the main thread, like the view calls they make, so plain fields are enough.

Tests should pin down the overlap cases against a fake view. Load-more page 3, then refresh, then deliver the page 3 success: `loadData(false, …)` must not be called, and `finishRefresh(false)` must be called once, at the moment of the refresh. Two load-more calls before any response must subscribe only once. Two refreshes answered out of order must call `loadData(true, …)` only with the second result. An empty load-more followed by another load-more must not subscribe again but must call `finishRefresh(false)`. A following refresh must allow load-more again.

@@ -2,6 +2,9 @@
  * Loads one page of a user's favourited articles and feeds it to the view, with paging rules that
  * tell a refresh from a load-more. The callback captures isRefresh, so both the success branch and
  * onFinish know which gesture started the request, and onFinish passes it back to finishRefresh.
+ * Every refresh starts a new request generation: responses from older generations are dropped, so a
+ * late load-more can never append to a freshly refreshed list. Only one load-more runs at a time,
+ * and none is sent after an empty load-more page until the next refresh.
  * No loading indicator or error callback is set up here.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
@@ -29,11 +32,42 @@
         super(mContext, mMvpView);
     }
 
+    /** Bumped by every refresh; a response whose request carries an older value is stale. */
+    private int mRequestGeneration;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean mLoadingMore;
+    /** True once a load-more of the current generation came back empty. */
+    private boolean mNoMoreData;
+
     @Override
     public void doGetArticleFavorite(String userId, int page, boolean isRefresh) {
+        if(isRefresh) {
+            // A refresh replaces the list, so a load-more still in flight is now stale: close its
+            // indicator here because its own onFinish will be ignored.
+            mRequestGeneration++;
+            if(mLoadingMore) {
+                getMvpView().finishRefresh(false);
+            }
+            mLoadingMore = false;
+            mNoMoreData = false;
+        }else {
+            if(mLoadingMore) {
+                // The load-more already in flight closes the indicator when it finishes.
+                return;
+            }
+            if(mNoMoreData) {
+                getMvpView().finishRefresh(false);
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         BaseObserver<ResGetArticleFavoriteBean> observer = new BaseObserver<ResGetArticleFavoriteBean>(new RequestCallBack<ResGetArticleFavoriteBean>() {
             @Override
             public void ongetDataSuccess(ResGetArticleFavoriteBean data) {
+                if(generation != mRequestGeneration) {
+                    return;
+                }
                 List<ArticlelistBean> articlelist = data.getData().getArticlelist();
                 // A null list counts as a failed response: the server message is shown as an error
                 // toast and loadData is not called.
@@ -44,6 +78,7 @@
                     // setLoadmoreFinished(true), then loadData(false, emptyList).
                     if(articlelist.isEmpty()) {
                         if(!isRefresh) {
+                            mNoMoreData = true;
                             getMvpView().setLoadmoreFinished(true);
                         }else {
                             ToastUtil.showToast(getContext(),getContext().getString(R.string.empty_collection));
@@ -59,6 +94,13 @@
 
             @Override
             public void onFinish() {
+                if(generation != mRequestGeneration) {
+                    // Superseded by a later refresh, which owns the indicator now.
+                    return;
+                }
+                if(!isRefresh) {
+                    mLoadingMore = false;
+                }
                 getMvpView().finishRefresh(isRefresh);
             }
         });
